On the device details screen, saved devices of types 3, 4 and 5 only half work. The details view, the loading dialog's close button and the scan filter already treat every type from 2 to 5 as a CL880 wear device. The connect/disconnect button and the scan callback, however, only act for types 1, 2 and 6. For the other three types, reconnecting scans forever behind the loading dialog, and disconnecting drops nothing. Deleting a type 4 record also leaves its link up. Every type from 2 to 5 should connect, disconnect and delete the same way type 2 does.

The activity decides what to do with a saved device from the integer `type` read out of the stored record. The field comment says 1 goes to the JR201 manager, 2 to 5 to the CL880 wear manager and 6 to the CDNC/CDNS pair. Several places follow that mapping. `getInformation` fills the version fields from the CL880 manager for types 2 to 5. The loading dialog's close listener disconnects the CL880 manager for the same range. `scanning` applies the heart-rate service filter to it. The visibility block shows the seven-day history entry for it as well.

Three other places do not handle the 2-to-5 range alike. The scan callback has branches for `type == 1`, `type == 2` and `type == 6`, and nothing else. The connect/disconnect button's lambda has the same three branches in both halves. The delete confirmation in `showDialog` handles each type separately, and the type 4 branch calls `managerServer.remove` without first dropping the CL880 link that types 2, 3 and 5 drop.

This causes real failures. Take a record with types [1, 3] and index 1, whose device has not been seen during this session, so `device` is null. Tapping the button while disconnected starts `scanning()` with the heart-rate filter and shows the loading dialog. When a batch contains the matching MAC, none of the branches applies, so `isConnect` stays true and nothing connects. The next batch a second later finds the same result and again does nothing. The dialog cannot be cancelled by back or an outside touch, so the user stays behind it until they press its close button.

The other direction fails for the same record too. With the link up, a tap takes the `mConnection` branch, finds no branch for type 3, and still sets `mConnection` to false. The label changes only on a status event, and none arrives because nothing was disconnected. So the button keeps reading as a disconnect button. The next tap goes into the reconnect half and starts a scan while the bracelet is still connected.

I could add `type == 3 || type == 4 || type == 5` to each of those conditions. But the file already spells the 2-to-5 range out in four places, and the type 6 selection by MAC is copied three times. Adding more copies is how this drift happened in the first place. So I will put the dispatch in one place. A static `isCL880Type` names the range. A `hasManagerForType` covers 1, the CL880 range and 6. An `isThisDevice` holds the repeated null-and-address test against `mac`. Two instance methods carry the work: `connectToDevice` and `disconnectFromDevice`. Every place that currently branches on type calls these. The version getters stay inline in `getInformation`, because folding them into a shared helper would mean assuming things about their return types. There only the conditions change.

`connectToDevice(target, dropExisting, showLoading)` has to reproduce the two existing call patterns exactly. A scan hit does not drop an existing link and does not show the dialog, since `scanning()` was already paired with `dialog.show()`. It sets the manager's `isConnect` flag and connects. A reconnect tap with a cached device drops any link the JR201 or CL880 manager holds, sets the flag, shows the dialog, then connects. The dialog is shown just before the connect call, as today. This keeps a status callback that happens to arrive on the UI thread during the connect from finding the dialog not yet shown. Type 6 keeps its rule: CDNC when it is free, otherwise CDNS, and nothing at all when both hold a link, with the dialog shown only when a connect call is made.

`disconnectFromDevice(stopAutoConnect)` covers the other two patterns. The button clears the JR201 or CL880 manager's `isConnect` flag before `disConnect`. The close listener does not, so it passes false. For type 6 both pick the manager whose current device has this MAC and do nothing when neither does, exactly as the two disconnect copies do today. The CDNC/CDNS managers are never touched through an `isConnect` flag in these lines, and I keep it that way.

In the scan callback, the gate condition becomes `isConnect && hasManagerForType(type)`. That keeps one behaviour I want to preserve: for a type with no manager, which in practice means 0 when the index or record could not be read, the gate does not close. Since `mac` is empty in that case, no address ever matches anyway. For type 6, a hit is still used up when both managers are busy. This is the documented behaviour, and the rewritten comment says so.

The delete confirmation collapses into two branches. Type 6 still goes through `remove1(mac, 1)`. Types 1 to 5 disconnect when their manager reports a link, through a small `isManagerConnected`, and then call `remove("" + type)`. This uses `disconnectFromDevice(false)`, matching today's delete path, which calls `disConnect` without clearing the flag. The one difference a user would notice is type 4: deleting its record now drops a live CL880 link first, the same as types 2, 3 and 5. Any other type still removes nothing and simply finishes, as before.

Redoing the example under the new code: with types [1, 3] and index 1, the scan hit closes the gate and stores `device`. It then calls the CL880 manager with `isConnect` set to true and connects. The status callback for that MAC then dismisses the dialog and stops the scan. A later tap while connected clears the CL880 manager's `isConnect`, calls `disConnect`, and the status-2 event relabels the button. With types [2] and index 0 the path is the same as before: it hits the same manager, in the same order, with the same flags.

The edge cases are the ones the present code already has. A device with no advertised name is still skipped before the MAC check. The `names.get(index)` call inside `scanning` is still guarded by short-circuit evaluation, now behind `isCL880Type(type)`. The type 6 MAC test still calls `getAddress()` on a non-null device without a further null check. That matches every existing copy of it, so I do not widen it.

Comments that the new code makes false have to change with it. The scan callback comment that says only types 1, 2 and 6 connect from a hit changes, as do the button's comments about clearing the flag and the reconnect order. The `showDialog` javadoc, which talks about dropping the link "where a branch checks it", needs rewording too. The field comment on `type` is already correct and now matches what the code does everywhere.

A test should pin down the three routes for a type 3 or type 5 record. A matching batch must call connect on the CL880 manager exactly once across two batches. A tap while connected must clear its `isConnect` and disconnect it. Confirming delete for type 4 with a live CL880 link must disconnect before removing. It should also check that types 1, 2 and 6 keep their current call sequences, including type 6 doing nothing when both CDNC and CDNS are connected.

@@ -181,29 +181,14 @@
                     }
                     if (result != null && result.getDevice() != null &&
                             result.getDevice().getAddress().equals(mac)) {
-                        // Only types 1, 2 and 6 start a connection from a scan hit. Each branch
-                        // closes the gate first, so a later batch in the same scan connects
-                        // nothing.
-                        if (type == 1 && isConnect) {
+                        // Every type that has a manager (1, 2 to 5 and 6) starts a connection from
+                        // a scan hit. The gate closes first, so a later batch in the same scan
+                        // connects nothing. For type 6 the hit is used up even when both of its
+                        // managers are busy and no connect call is made.
+                        if (isConnect && hasManagerForType(type)) {
                             isConnect = false;
                             device = result.getDevice();
-                            mJR201Manager.isConnect = true;
-                            mJR201Manager.connect(result.getDevice(), false);
-                        } else if (type == 2 && isConnect) {
-                            isConnect = false;
-                            device = result.getDevice();
-                            mCL880WearManager.isConnect = true;
-                            mCL880WearManager.connect(result.getDevice(), false);
-                        } else if (type == 6 && isConnect) {
-                            isConnect = false;
-                            device = result.getDevice();
-                            // CDNC is tried first and CDNS only when CDNC already holds a link.
-                            // When both are connected, the hit is used up with no connect call.
-                            if (!mCDNCManager.isConnected()) {
-                                mCDNCManager.connect(result.getDevice(), false);
-                            } else if (!mCDNSManager.isConnected()) {
-                                mCDNSManager.connect(result.getDevice(), false);
-                            }
+                            connectToDevice(device, false, false);
                         }
                     }
                 }
@@ -242,57 +227,20 @@
         // One button that toggles on mConnection. Its label changes only later, in
         // onDeviceStatusReceived and after getInformation.
         mBtnDeleteConnection.setOnClickListener(v -> {
-            // Clears the manager's isConnect flag before disConnect and sets mConnection to false
-            // right away, without waiting for the status callback.
+            // For the JR201 and CL880 managers, clears the isConnect flag before disConnect. Sets
+            // mConnection to false right away, without waiting for the status callback.
             if (mConnection) {
-                if (type == 1) {
-                    mJR201Manager.isConnect = false;
-                    mJR201Manager.disConnect();
-                } else if (type == 2) {
-                    mCL880WearManager.isConnect = false;
-                    mCL880WearManager.disConnect();
-                } else if (type == 6) {
-                    // Of the two type 6 managers, this picks the one whose current device has this
-                    // MAC; if neither has it, nothing is disconnected.
-                    if (mCDNCManager.getBluetoothDevice() != null && mCDNCManager.getBluetoothDevice().getAddress().equals(mac)) {
-                        mCDNCManager.disConnect();
-                    } else if (mCDNSManager.getBluetoothDevice() != null && mCDNSManager.getBluetoothDevice().getAddress().equals(mac)) {
-                        mCDNSManager.disConnect();
-                    }
-                }
+                disconnectFromDevice(true);
                 mConnection = false;
             } else {
                 // Reopens the scan gate so that the next matching scan result can connect again.
                 isConnect = true;
                 if (device != null) {
-                    if (type == 1) {
-                        // Any link the shared manager already holds is dropped first, then the
-                        // cached device is connected, with the loading dialog shown until a status
-                        // event or the close button.
-                        if (mJR201Manager.isConnected()) {
-                            mJR201Manager.disConnect();
-                        }
-                        mJR201Manager.isConnect = true;
-                        dialog.show();
-                        mJR201Manager.connect(device, false);
-                    } else if (type == 2) {
-                        if (mCL880WearManager.isConnected()) {
-                            mCL880WearManager.disConnect();
-                        }
-                        mCL880WearManager.isConnect = true;
-                        dialog.show();
-                        mCL880WearManager.connect(device, false);
-                    } else if (type == 6) {
-                        // Type 6 drops no link; it connects through whichever of CDNC and CDNS is
-                        // free, in that order, and does nothing if both are busy.
-                        if (!mCDNCManager.isConnected()) {
-                            dialog.show();
-                            mCDNCManager.connect(device, false);
-                        } else if (!mCDNSManager.isConnected()) {
-                            dialog.show();
-                            mCDNSManager.connect(device, false);
-                        }
-                    }
+                    // Any link the JR201 or CL880 manager already holds is dropped first, then the
+                    // cached device is connected, with the loading dialog shown until a status
+                    // event or the close button. Type 6 drops no link and does nothing if both of
+                    // its managers are busy.
+                    connectToDevice(device, true, true);
                 } else {
                     // With no cached device, a scan starts only if the adapter is on; otherwise
                     // the system is asked to enable Bluetooth. mConnection turns true at once, so
@@ -404,11 +352,7 @@
                 type = types.get(index);
                 // Types 2 to 5 show the seven-day history entry. Only names that also contain
                 // "CL880" show the health, message and event entries.
-                if (type == 2
-                        || type == 3
-                        || type == 4
-                        || type == 5
-                ) {
+                if (isCL880Type(type)) {
                     mLlSevenDayHistoricalData.setVisibility(View.VISIBLE);
                     if (names.get(index).contains("CL880")) {
                         tvHealthy.setVisibility(View.VISIBLE);
@@ -442,21 +386,7 @@
                             BluetoothLeScannerCompat.getScanner().stopScan(mScanCallback);
                             deviceStateLiveData = null;
                         }
-                        if (type == 1) {
-                            mJR201Manager.disConnect();
-                        } else if (
-                                type == 2
-                                        || type == 3
-                                        || type == 4
-                                        || type == 5) {
-                            mCL880WearManager.disConnect();
-                        } else if (type == 6) {
-                            if (mCDNCManager.getBluetoothDevice() != null && mCDNCManager.getBluetoothDevice().getAddress().equals(mac)) {
-                                mCDNCManager.disConnect();
-                            } else if (mCDNSManager.getBluetoothDevice() != null && mCDNSManager.getBluetoothDevice().getAddress().equals(mac)) {
-                                mCDNSManager.disConnect();
-                            }
-                        }
+                        disconnectFromDevice(false);
                     }
                 });
         // getInformation must run after type and mac are set. The button gets the disconnect label
@@ -517,11 +447,7 @@
                         tvVersion.setText(mJR201Manager.getSoftwareVersion());
                     }
                     mConnection = mJR201Manager.isConnected();
-                } else if (
-                        type == 2
-                                || type == 3
-                                || type == 4
-                                || type == 5) {
+                } else if (isCL880Type(type)) {
                     if (mCL880WearManager.isConnected()) {
                         tvVendorName.setText(mCL880WearManager.getVendorName());
                         tvTypeOfProduct.setText(mCL880WearManager.getModelName());
@@ -533,7 +459,7 @@
                 } else if (type == 6) {
                     // For type 6 the manager is found by MAC; when neither holds this MAC, the
                     // device counts as disconnected.
-                    if (mCDNCManager.getBluetoothDevice() != null && mCDNCManager.getBluetoothDevice().getAddress().equals(mac)) {
+                    if (isThisDevice(mCDNCManager.getBluetoothDevice())) {
                         if (mCDNCManager.isConnected()) {
                             tvVendorName.setText(mCDNCManager.getVendorName());
                             tvTypeOfProduct.setText(mCDNCManager.getModelName());
@@ -542,7 +468,7 @@
                             tvVersion.setText(mCDNCManager.getSoftwareVersion());
                         }
                         mConnection = mCDNCManager.isConnected();
-                    } else if (mCDNSManager.getBluetoothDevice() != null && mCDNSManager.getBluetoothDevice().getAddress().equals(mac)) {
+                    } else if (isThisDevice(mCDNSManager.getBluetoothDevice())) {
                         if (mCDNSManager.isConnected()) {
                             tvVendorName.setText(mCDNSManager.getVendorName());
                             tvTypeOfProduct.setText(mCDNSManager.getModelName());
@@ -558,6 +484,110 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Types 2 to 5 are all served by the shared CL880 wear manager.
+     */
+    private static boolean isCL880Type(int deviceType) {
+        return deviceType == 2
+                || deviceType == 3
+                || deviceType == 4
+                || deviceType == 5;
+    }
+
+    /**
+     * True for the types that some manager serves: 1, 2 to 5 and 6. Type 0, which stays when the
+     * record or index could not be read, has none.
+     */
+    private static boolean hasManagerForType(int deviceType) {
+        return deviceType == 1 || isCL880Type(deviceType) || deviceType == 6;
+    }
+
+    /**
+     * True when the given device has this screen's MAC.
+     */
+    private boolean isThisDevice(BluetoothDevice candidate) {
+        return candidate != null && candidate.getAddress().equals(mac);
+    }
+
+    /**
+     * Link state of the JR201 manager for type 1 or of the CL880 wear manager for types 2 to 5.
+     * False for every other type.
+     */
+    private boolean isManagerConnected() {
+        if (type == 1) {
+            return mJR201Manager.isConnected();
+        } else if (isCL880Type(type)) {
+            return mCL880WearManager.isConnected();
+        }
+        return false;
+    }
+
+    /**
+     * Hands target to the manager that serves this screen's type; types 2 to 5 all go to the CL880
+     * wear manager. With dropExisting, a link the JR201 or CL880 manager already holds is dropped
+     * first. Type 6 tries CDNC first and CDNS only when CDNC already holds a link, and makes no
+     * connect call when both are busy. With showLoading, the loading dialog is shown just before
+     * the connect call, and only when one is made.
+     */
+    private void connectToDevice(BluetoothDevice target, boolean dropExisting, boolean showLoading) {
+        if (type == 1) {
+            if (dropExisting && mJR201Manager.isConnected()) {
+                mJR201Manager.disConnect();
+            }
+            mJR201Manager.isConnect = true;
+            if (showLoading) {
+                dialog.show();
+            }
+            mJR201Manager.connect(target, false);
+        } else if (isCL880Type(type)) {
+            if (dropExisting && mCL880WearManager.isConnected()) {
+                mCL880WearManager.disConnect();
+            }
+            mCL880WearManager.isConnect = true;
+            if (showLoading) {
+                dialog.show();
+            }
+            mCL880WearManager.connect(target, false);
+        } else if (type == 6) {
+            if (!mCDNCManager.isConnected()) {
+                if (showLoading) {
+                    dialog.show();
+                }
+                mCDNCManager.connect(target, false);
+            } else if (!mCDNSManager.isConnected()) {
+                if (showLoading) {
+                    dialog.show();
+                }
+                mCDNSManager.connect(target, false);
+            }
+        }
+    }
+
+    /**
+     * Drops the link of the manager that serves this screen's type. With stopAutoConnect, the
+     * JR201 or CL880 manager's isConnect flag is cleared first. Of the two type 6 managers, this
+     * picks the one whose current device has this MAC; if neither has it, nothing is disconnected.
+     */
+    private void disconnectFromDevice(boolean stopAutoConnect) {
+        if (type == 1) {
+            if (stopAutoConnect) {
+                mJR201Manager.isConnect = false;
+            }
+            mJR201Manager.disConnect();
+        } else if (isCL880Type(type)) {
+            if (stopAutoConnect) {
+                mCL880WearManager.isConnect = false;
+            }
+            mCL880WearManager.disConnect();
+        } else if (type == 6) {
+            if (isThisDevice(mCDNCManager.getBluetoothDevice())) {
+                mCDNCManager.disConnect();
+            } else if (isThisDevice(mCDNSManager.getBluetoothDevice())) {
+                mCDNSManager.disConnect();
+            }
         }
     }
 
@@ -601,11 +631,7 @@
             List<ScanFilter> filters = new ArrayList<>();
             // Short-circuit evaluation means names.get runs only for types 2 to 5. Type 1 and
             // CL680 names scan with no filter and rely on the MAC check in the callback.
-            if ((type == 2
-                    || type == 3
-                    || type == 4
-                    || type == 5)
-                    && !names.get(index).contains("CL680")) {
+            if (isCL880Type(type) && !names.get(index).contains("CL680")) {
                 ParcelUuid mParcelUuid = new ParcelUuid(HR_SERVICE_UUID);
                 filters.add(new ScanFilter.Builder().setServiceUuid(mParcelUuid).build());
             } else if (type == 6) {
@@ -618,39 +644,22 @@
     }
 
     /**
-     * Asks for confirmation before deleting. On confirm it drops the link where a branch checks
-     * it, removes the record by type string, or by MAC through remove1 for type 6, and then closes
-     * the screen. Cancelling does nothing.
+     * Asks for confirmation before deleting. On confirm, for types 1 to 5 it drops the JR201 or
+     * CL880 link when it is up and removes the record by type string; for type 6 it removes by MAC
+     * through remove1. It then closes the screen. Cancelling does nothing.
      */
     protected void showDialog(final Context context) {
         MyDialog myDialog = new MyDialog(context, R.style.mdialog, new MyDialog.OncloseListener() {
             @Override
             public void onClick(boolean confirm) {
                 if (confirm) {
-                    if (type == 1) {
-                        if (mJR201Manager.isConnected()) {
-                            mJR201Manager.disConnect();
+                    if (type == 6) {
+                        managerServer.remove1(mac, 1);
+                    } else if (hasManagerForType(type)) {
+                        if (isManagerConnected()) {
+                            disconnectFromDevice(false);
                         }
                         managerServer.remove("" + type);
-                    } else if (type == 2) {
-                        if (mCL880WearManager.isConnected()) {
-                            mCL880WearManager.disConnect();
-                        }
-                        managerServer.remove("" + type);
-                    } else if (type == 3) {
-                        if (mCL880WearManager.isConnected()) {
-                            mCL880WearManager.disConnect();
-                        }
-                        managerServer.remove("" + type);
-                    } else if (type == 4) {
-                        managerServer.remove("" + type);
-                    } else if (type == 5) {
-                        if (mCL880WearManager.isConnected()) {
-                            mCL880WearManager.disConnect();
-                        }
-                        managerServer.remove("" + type);
-                    } else if (type == 6) {
-                        managerServer.remove1(mac, 1);
                     }
                     finish();
                 }
